The about screen's fragment is harder to read than its small job deserves. It overrides onCreate without doing anything there. Its two view callbacks spell out every toolbar and web view setting inline, so the steps that matter, such as reporting the screen and loading the page, sit among widget details. Please tidy the class so that each callback shows at a glance what it does, with the widget configuration kept apart and no redundant override. This is a readability clean-up only: icons, back navigation, analytics, page loading and the accessibility link must all behave exactly as they do today.

The class does little, yet its lifecycle callbacks make a reader work for it. The onCreate override takes a Bundle, hands it to super.onCreate and returns. A reader still has to stop and confirm that nothing else happens there. Java dispatches to the inherited method when there is no override, so this one carries no information and I can drop it.

The second problem is mixed levels of detail. onViewBound sets the overflow icon, the navigation icon and a navigation listener. onViewCreated calls super, reports the screen to AnalyticsTracker, then enables JavaScript, installs a WebViewClient, picks a scrollbar style and finally loads the page. Reporting and loading are what the screen does on creation; the three calls between them are configuration, with four lines of comments that push the load further from the tracking call. I want the callback to read as track, configure, load.

I move the configuration into two private methods, setUpAboutToolbar and setUpAboutWebView, at the end of the class. Each is called from exactly the point where its statements stand now, and the statements inside keep their order. I leave the page load in onViewCreated rather than folding it into the web view helper, because loading is an action of the screen and not a setting of the widget. The names include About partly for clarity and partly to make a clash with a helper inherited from BaseFragment unlikely, since a private method cannot override a more visible one with the same signature.

The code itself suggests another route: configure the web view in onViewBound next to the toolbar, and leave only tracking and loading in onViewCreated. That would put all widget setup in one hook, but it makes the client and the JavaScript setting depend on BaseFragment running onViewBound before the load. It probably does, yet that would have to be checked, and a readability clean-up should not rest on it. Calling each helper from the callback that owns the statements today avoids the question altogether.

The navigation listener gets a small simplification on the way. Today it is a block lambda with a parameter called view1, a name needed because onViewBound already has a parameter called view. In the helper there is no such parameter, so a plain v will do, and the single statement fits an expression lambda. popBackStack returns nothing, which matches what the click listener expects. The fragment manager is still looked up at the moment of the tap, not when the listener is installed. The comment about needing a back-stack entry stays with that call, because the assumption still holds.

Two concrete cases confirm the equivalence. If the fragment is created with a null savedInstanceState, today's onCreate passes null to super.onCreate; afterwards the inherited onCreate receives the same null directly. If the user taps the back arrow while one entry is on the stack, the present lambda calls popBackStack once and so does the new one, so that entry is popped either way. On creation the sequence is also identical: super.onViewCreated, trackScreen, JavaScript enabled with true, the new WebViewClient, SCROLLBARS_OUTSIDE_OVERLAY, then loadUrl.

Callers need no adjustment. HomeFragment builds the fragment with the no-argument constructor, which I do not touch, and the generated view binding calls onAccessibilityLinkClick, whose name and visibility stay as they are. The toolbar and webview fields are only read from the helpers, so they keep their names and types as well. No import changes: Bundle, Toolbar, WebView and WebViewClient are all still used. I also keep getResources().getDrawable as it is; changing how the icon is resolved would be a separate decision.

A test worth having would pin the order on creation: JavaScript enabled and a client installed by the time the page is loaded, with the screen reported once. A second would add the fragment with a back-stack entry, click the navigation button and check that the entry is gone. Both should hold before and after this work, which is the point of it.

@@ -31,24 +31,13 @@
     WebView webview;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_about_app, container, false);
     }
 
     @Override
     protected void onViewBound(View view, Bundle bundle) {
-        toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.iconmore_lightblue));
-        toolbar.setNavigationIcon(R.drawable.iconback_button_white);
-        // Back navigation pops the back stack instead of finishing the activity, so it expects
-        // this fragment to have been added with a back-stack entry.
-        toolbar.setNavigationOnClickListener(view1 -> {
-            getFragmentManager().popBackStack();
-        });
+        setUpAboutToolbar();
     }
 
     @Override
@@ -56,13 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackScreen("V1a-ohr-AboutApp");
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        webview.setWebViewClient(new WebViewClient());
-        // Scrollbars are drawn over the content at the view's edge, so they take no layout width
-        // from the page.
-        webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        setUpAboutWebView();
         webview.loadUrl("file:///android_asset/OpenHouse.html");
     }
 
@@ -73,4 +56,22 @@
         startActivity(WebViewActivity.newIntent(getContext(), getString(R.string.txt_accessibility),
                 "https://www.listing-portal.example/content/page/accessibility?appview=1"));
     }
+
+    private void setUpAboutToolbar() {
+        toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.iconmore_lightblue));
+        toolbar.setNavigationIcon(R.drawable.iconback_button_white);
+        // Back navigation pops the back stack instead of finishing the activity, so it expects
+        // this fragment to have been added with a back-stack entry.
+        toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+    }
+
+    private void setUpAboutWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an outside browser.
+        webview.setWebViewClient(new WebViewClient());
+        // Scrollbars are drawn over the content at the view's edge, so they take no layout width
+        // from the page.
+        webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 }
